When the bottom sheet scaffold shows a floating action button and a snackbar together, both sit centred on the bottom edge, and the button is drawn over the snackbar. Part of the message or its action can then be hidden, and a screen has no way to ask the scaffold for a different arrangement. Screens should be able to opt in to having the snackbar sit above the button, with a gap they choose. Without a button, the snackbar should stay at the bottom. Screens that do not opt in must keep today's layout.

The problem sits in the placement block of TopBarIntegrationBottomSheetLayout. The snackbar is placed at x = centerX - snackbarWidth / 2 and y = layoutHeight - snackbarHeight. The fab is placed by the same formula with fabWidth and fabHeight. Both slots are therefore centred horizontally and aligned to the bottom edge, so whenever both have a size they share the same strip of the screen.

The draw order decides which one loses. The comment above the block says that placement order is draw order, and the fab is placed after the snackbar. The fab therefore covers the middle of the snackbar. The snackbar is the slot that carries a message the user has to read, often for only a few seconds, so it is the worse of the two to cover.

Some numbers make this concrete. With layoutHeight 2000, snackbarHeight 120 and fabHeight 160, the present lines place the snackbar at y = 1880 and the fab at y = 1840. The snackbar spans 1880 to 2000 and the fab spans 1840 to 2000, so the snackbar's whole height lies inside the fab's vertical range. Everything in its centre that is as wide as the fab disappears.

A caller could work around this by padding the content it passes as snackbarHost, but it would have to know the height of the fab. Only the layout has that number after measurement, and it already holds layoutHeight, snackbarHeight and fabHeight at the point where it places the slots. The layout is therefore the right owner of this decision, and the scaffold only needs to pass the caller's wish down to it.

I considered swapping the two place calls so that the snackbar draws on top. That only reverses the problem: the message becomes readable, but the button is covered and may not be tappable while the snackbar is up. Raising the fab instead would make a control move under the user's finger each time a message appears. Raising the snackbar keeps the fab still and leaves both usable.

The arrangement has to be opt-in, because some screens may already compensate with their own padding and would end up with a double gap. I add isSnackbarAboveFab to TopBarIntegrationBottomSheetScaffold with a default of false, in the same naming style as the existing isDismissOnTap parameter. A second parameter, snackbarFabSpacing, sets the gap and defaults to 0.dp. Zero is a sensible start because a snackbar or a fab may bring its own padding, which is then already part of its measured height.

Both parameters go directly after onSheetDismiss and before content. The content parameter has to remain last so that calls with a trailing lambda keep compiling. Everything ahead of the new parameters keeps its position too, so positional arguments up to onSheetDismiss still bind to the same parameters. In the private layout function I put the matching parameters next to snackbar, where the order matters to nobody but the scaffold.

The arithmetic moves into a small internal function, calculateSnackbarOffsetY, which takes plain Int values and the flag. It starts from layoutHeight - snackbarHeight, which is the present formula. If the flag is off, it returns that value unchanged, so the default path yields exactly today's position. Otherwise it subtracts the fab height and the spacing. For the example above with a spacing of 20, the result is 1880 - 160 - 20 = 1700. The snackbar then ends at 1820, which leaves 20 pixels before the fab begins at 1840.

A missing fab needs its own rule. The fab slot is optional, and fabHeight is probably 0 when no fab is passed, since the place call already treats fabPlaceable as nullable. Subtracting only the spacing in that case would leave the snackbar floating over an unexplained gap. The function therefore returns the bottom position whenever fabHeight is 0, even with the flag on. This also covers a fab that is composed but measures to zero height.

Very short layouts, such as a split screen, are the other edge. With layoutHeight 300, snackbarHeight 120, fabHeight 160 and a spacing of 40, the raised position would be 180 - 200 = -20, which cuts off the top of the message. I clamp the raised value with max(0, ...), so the snackbar lands at 0 and ends at 120. The fab still starts at 140 there, so in this case only the gap shrinks. In an even shorter layout the two can overlap again, but the snackbar stays inside the layout, which is the better way to fail.

The horizontal placement, the fab's position and the order of the place calls do not change. The comment about draw order does need a correction, because the fab no longer always covers the snackbar: the overlap now belongs to the default arrangement. The scaffold's KDoc gets a line for each of the two parameters in the language it already uses. I also want a preview with a visible Snackbar and a FloatingActionButton, because this is a visual change and the overlap is easiest to judge by eye. It needs three more material3 imports beside the SnackbarHost ones.

Unit tests can target calculateSnackbarOffsetY directly, without composing anything. They should pin the flag-off case at 1880 for the first example, the raised case at 1700, a zero fab height with the flag on and a non-zero spacing at 1880, and the clamped case at 0. The third one matters most, because a later simplification could easily drop that condition without anyone noticing. A layout test that checks the two bounds with the flag on would be a useful addition, but the pure function holds all of the new logic.

@@ -29,8 +29,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -91,6 +94,8 @@
  * @param sheetContentColor 시트 콘텐츠 색상
  * @param sheetElevation 시트 elevation
  * @param onSheetDismiss 시트 닫기 동작
+ * @param isSnackbarAboveFab true이면 스낵바를 플로팅 액션 버튼 위쪽에 배치
+ * @param snackbarFabSpacing 스낵바를 버튼 위쪽에 배치할 때 둘 사이의 간격
  * @param content 시트 아래에 노출할 영역
  */
 @Composable
@@ -116,6 +121,8 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     sheetElevation: Dp = 5.dp,
     onSheetDismiss: () -> Unit = {},
+    isSnackbarAboveFab: Boolean = false,
+    snackbarFabSpacing: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     // Scope for the scrim's tap handler, which must launch the suspending hide() outside
@@ -199,6 +206,8 @@
         },
         sheetBody = sheetBody,
         snackbar = { snackbarHost(snackbarHostState) },
+        isSnackbarAboveFab = isSnackbarAboveFab,
+        snackbarFabSpacing = snackbarFabSpacing,
         fab = fab
     )
 
@@ -260,6 +269,8 @@
     sheet: @Composable (Int, Int, Int) -> Unit,
     sheetBody: @Composable () -> Unit,
     snackbar: @Composable () -> Unit,
+    isSnackbarAboveFab: Boolean,
+    snackbarFabSpacing: Dp,
     fab: (@Composable () -> Unit)?
 ) {
     // 시트 본문의 최초 측정 높이를 보관합니다.
@@ -332,15 +343,24 @@
             content(with(LocalDensity.current) { PaddingValues(top = topBarHeight.toDp()) })
         }[0].measure(contentConstraints)
 
+        val snackbarOffsetY = calculateSnackbarOffsetY(
+            layoutHeight = layoutHeight,
+            snackbarHeight = snackbarHeight,
+            fabHeight = fabHeight,
+            spacing = snackbarFabSpacing.roundToPx(),
+            isAboveFab = isSnackbarAboveFab
+        )
+
         // Placement order is draw order: the top bar after the sheet covers the sheet part that
-        // slides under it, and the fab after the snackbar draws over it where both sit
-        // bottom-centered.
+        // slides under it, and the fab after the snackbar draws over it where they overlap. By
+        // default they do, as both sit bottom-centered. isSnackbarAboveFab raises the snackbar
+        // clear of the fab.
         layout(layoutWidth, layoutHeight) {
             contentPlaceable.place(x = 0, y = 0)
             sheetPlaceable.place(x = sheetOffsetX, y = sheetOffsetY)
             topBarPlaceable?.place(x = 0, y = 0)
             val centerX = layoutWidth / 2
-            snackbarPlaceable.place(x = centerX - snackbarWidth / 2, y = layoutHeight - snackbarHeight)
+            snackbarPlaceable.place(x = centerX - snackbarWidth / 2, y = snackbarOffsetY)
             fabPlaceable?.place(x = centerX - fabWidth / 2, y = layoutHeight - fabHeight)
         }
     }
@@ -434,6 +454,26 @@
         else ->
             (1 - (offset - threshold + range) / (2 * range)).coerceIn(0f, 1f)
     }
+}
+
+/**
+ * Returns the snackbar's y position in pixels. For example, with layoutHeight 2000, snackbarHeight
+ * 120, fabHeight 160 and spacing 20, it gives 1880 at the bottom edge and 1700 above the fab.
+ */
+internal fun calculateSnackbarOffsetY(
+    layoutHeight: Int,
+    snackbarHeight: Int,
+    fabHeight: Int,
+    spacing: Int,
+    isAboveFab: Boolean
+): Int {
+    val bottomOffsetY = layoutHeight - snackbarHeight
+    // Without a visible fab there is nothing to clear, so the spacing is not applied either.
+    if (!isAboveFab || fabHeight == 0) {
+        return bottomOffsetY
+    }
+    // In a very short layout the snackbar stops at the top edge instead of being cut off.
+    return max(0, bottomOffsetY - fabHeight - spacing)
 }
 
 private fun topBarIntegrationNestedScrollConnection(
@@ -523,6 +563,24 @@
                 initialValue = TopBarIntegrationBottomSheetValue.Expanded
             ),
             snackbarHost = { SnackbarHost(hostState = it) }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TopBarIntegrationBottomSheetScaffoldSnackbarAboveFabPreview() {
+    CalendarTheme {
+        TopBarIntegrationBottomSheetScaffold(
+            state = rememberTopBarIntegrationBottomSheetState(
+                initialValue = TopBarIntegrationBottomSheetValue.Hidden
+            ),
+            snackbarHost = { Snackbar { Text(text = "Snackbar") } },
+            fab = {
+                FloatingActionButton(onClick = {}) { Text(text = "+") }
+            },
+            isSnackbarAboveFab = true,
+            snackbarFabSpacing = 8.dp
         )
     }
 }
